The shared bulkhead base runs its neighbour and removal hooks in cases where nothing about the structure has really changed. Neighbour updates also reach the client's copy of the world, so the redstone reactions of smart glass and doors run there too, ahead of the server. A piston that only moves a piece is treated as if the piece were broken, so its linked pieces are wiped.

These hooks should react only on the server, and only to real removals. Piston moves should leave linked pieces in place, and clearing a piece should never happen on the client.

The base class sends three vanilla callbacks into small hooks. `updateShape` goes to `updateLinks`, `neighborChanged` goes to `onNeighbourChanged`, and `affectNeighborsAfterRemoval` goes to `onRemovedFromWorld`. It also gives two static helpers, `powered` and `clearSilently`, that the multiblock pieces use. The hooks are called with no conditions at all. Whatever vanilla passes in arrives at the subclass, and the subclass cannot tell a real change from some other kind of update.

The first weak spot is `neighborChanged`. Neighbour updates are not only a server matter. When a block changes with the neighbour flag set, the client's level also runs its neighbour update pass. Vanilla blocks that react to redstone, like the redstone lamp, check `isClientSide` inside `neighborChanged` for this reason. Here `onNeighbourChanged(state, level, pos)` runs on both sides. The smart glass hook calls `powered(level, pos)`. The door hook calls `powered` over all its members. Each then probably sets a new state. On the client that is a guess made from client-side signal data, and it competes with the authoritative update coming from the server. At best the work is done twice. At worst the player briefly sees a wrong state.

The second weak spot is `affectNeighborsAfterRemoval`. Its `movedByPiston` flag is passed to `super` and then ignored. `onRemovedFromWorld` runs every time. When a piston picks the block up, the cell is vacated with that flag set, so the hook treats the move as a break and clears the linked pieces with `clearSilently`. The piece the piston carried then lands at its new position with none of its partners left. Vanilla's removal handlers use `movedByPiston` to skip side effects during moves. This class throws it away before the subclasses can see it.

The third point follows from the first two. `clearSilently` takes a plain `Level` and calls `setBlock` on whatever side it is given. At the moment its callers are probably `onRemovedFromWorld` implementations, which only run on the server because the vanilla method takes a `ServerLevel`. Nothing in the helper enforces that, though. Once `onNeighbourChanged` becomes server-only, a helper that changes the world should follow the same rule. If a client-side caller removed blocks, it would create ghost air that the server then has to correct.

I could change the hook signatures so subclasses receive `movedByPiston`, or pass the raw `Level` and let each subclass check the side itself. Both would break every override in the program. The hooks are overridden in many places, for doors, smart glass, holo signs and holo tables among others. Adding parameters would mean overloads and a deprecation path, just to give every subclass the same two checks. The point of this base class is to make those decisions once. So the guards belong where the vanilla callbacks are routed to the hooks, and the hook signatures stay as they are.

In `neighborChanged` I return before the hook when `level.isClientSide()` is true. `isClientSide()` is part of the level reader interface that `Level` implements, so it needs no new import. The server still runs the hook exactly as it does today, with the same arguments.

In `affectNeighborsAfterRemoval` `super` still runs first and unconditionally. Vanilla neighbour handling during a piston move is none of this class's business, so the order described by the existing comment stays. Only the hook is wrapped in `if (!movedByPiston)`. The comment above it grows a sentence saying why a move is not a removal.

In `clearSilently` I add an early return on the client before the state check. The rest of the helper stays as it is: the `is(expected)` check, the `UPDATE_ALL | UPDATE_SUPPRESS_DROPS` flags, and the comment about each cleared cell firing its own removal. That comment is still true after the change. A cell cleared with `setBlock` is not moved by a piston, so its own `onRemovedFromWorld` still runs, and the `is(expected)` check still stops the chain on cells that are already air. The Javadoc of the helper and the two hooks get a sentence each and the class Javadoc gets two, so that subclass authors know where and when the hooks run.

I am deliberately leaving `updateShape` alone. Shape updates are how connected states such as canopy glass links and ticker strip links are kept in step on both sides. The client must predict them, or a neighbouring connection renders wrong until the server's packet arrives. Guarding `updateLinks` on the client would cause exactly that kind of flicker. I am also not gating `neighborChanged` on its own `movedByPiston` argument. A piston arriving next to smart glass can really change the power it receives, so that update is genuine and the hook should still see it.

Two examples show the difference. First, a lever next to a smart glass pane is flipped. Today the neighbour update reaches the pane on the server and again in the client's level, so `onNeighbourChanged` runs twice and `powered(level, pos)` is evaluated against two different copies of the world. After the change the client call returns straight away and only the server evaluates power and updates the pane. Second, a sticky piston pushes one piece of a linked structure whose removal hook clears its partners. Today `affectNeighborsAfterRemoval` arrives with `movedByPiston` true, the hook runs, and the partners become air with no drops. After the change the hook is skipped, the partners stay where they are, and the pushed piece lands intact. Breaking the same piece by hand still arrives with `movedByPiston` false and clears the partners as before.

There are edge cases to weigh. Blocks whose push reaction already forbids pistons never see the flag set, so nothing changes for them. If a subclass somehow relied on client-side neighbour reactions for visuals, it will now wait for the server's block update. That is the intended behaviour and matches how vanilla redstone blocks behave. The removal path already required a `ServerLevel`, so adding the client guard in `clearSilently` cannot change any server behaviour.

A test should check four things. First, `onNeighbourChanged` is never called for a client level and is still called once for a server level. Second, a piston-driven removal leaves a partner block in place, while an ordinary break clears it and drops only the broken piece. Third, `clearSilently` on a client level leaves the expected block untouched. Fourth, a shape-driven link update still runs on both sides.

@@ -28,6 +28,10 @@
  * <p>Caches state-aware shapes per state and gives subclasses simple hooks for
  * neighbour links, neighbour changes and removal, plus the redstone and
  * clearing helpers the multiblock pieces share.</p>
+ *
+ * <p>Link updates run on both sides so connected shapes stay predicted on the client. The
+ * neighbour-change and removal hooks, and the clearing helper, only ever act on the server, and
+ * removal is not reported when a piston merely moves the block.</p>
  */
 public abstract class BhcBlock extends Block {
     protected BhcBlock(BlockBehaviour.Properties properties) {
@@ -75,11 +79,17 @@
         return state;
     }
 
-    /** Hook called from {@link #neighborChanged}. */
+    /**
+     * Hook called from {@link #neighborChanged}. Only called on the server; the client learns
+     * the outcome from the resulting block updates.
+     */
     protected void onNeighbourChanged(BlockState state, Level level, BlockPos pos) {
     }
 
-    /** Hook called from {@link #affectNeighborsAfterRemoval}. */
+    /**
+     * Hook called from {@link #affectNeighborsAfterRemoval} when the block is really removed. Not
+     * called when a piston carries the block away, since the piece reappears at its new position.
+     */
     protected void onRemovedFromWorld(BlockState state, Level level, BlockPos pos) {
     }
 
@@ -90,15 +100,24 @@
 
     @Override
     protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block block, @Nullable Orientation orientation, boolean movedByPiston) {
+        // Neighbour updates also reach the client copy of the world. Subclasses react by changing
+        // blocks, which is the server's job; reacting on the client too would race the server's
+        // own update and briefly show states it never agreed to.
+        if (level.isClientSide()) {
+            return;
+        }
         onNeighbourChanged(state, level, pos);
     }
 
     @Override
     protected void affectNeighborsAfterRemoval(BlockState state, ServerLevel level, BlockPos pos, boolean movedByPiston) {
         // Super runs first, then the hook, so vanilla neighbour handling is done before subclasses
-        // clear linked pieces.
+        // clear linked pieces. A piston carrying the block away is a move, not a removal: the
+        // piece lands at its new position, so its linked pieces must not be cleared behind it.
         super.affectNeighborsAfterRemoval(state, level, pos, movedByPiston);
-        onRemovedFromWorld(state, level, pos);
+        if (!movedByPiston) {
+            onRemovedFromWorld(state, level, pos);
+        }
     }
 
     /** Any of {@code positions} carrying a redstone signal. */
@@ -113,8 +132,14 @@
         return false;
     }
 
-    /** Clear {@code pos} only if it still holds {@code expected} — never a foreign block. */
+    /**
+     * Clear {@code pos} only if it still holds {@code expected} — never a foreign block. Does
+     * nothing on the client, where removing blocks would only leave ghost air for the server to fix.
+     */
     protected static void clearSilently(Level level, BlockPos pos, Block expected) {
+        if (level.isClientSide()) {
+            return;
+        }
         if (level.getBlockState(pos).is(expected)) {
             // UPDATE_SUPPRESS_DROPS prevents each cleared piece from dropping its own item; only
             // the block actually broken drops. Clearing fires removal on that cell too, and the
